The curve view can only stroke a line. Charts like the speech-feature ones usually shade the area under the line so the shape reads at a glance, and there is no way to get that today. The closed option does not help: it draws a straight chord from the last point back to the first rather than filling down to the bottom.

I want an optional fill between the curve and the bottom of the view, in its own colour and optionally fading toward the bottom. The draw animation should reveal the fill together with the line. Views that never ask for a fill must look exactly as they do now.

Right now `rebuildPath` produces a single `curvePath`. It starts at the first ratio on the left, then runs as a straight line when there are two points, or as a chain of cubic segments when there are more. If `closed` is set it then calls `close()`. `onDraw` strokes that path with `strokePaint`, or only a measured prefix of it while `drawProgress` is below 1. No other geometry exists and no other paint is used, so an area fill cannot be had. A caller who sets `closed` gets a straight segment from the right end back to the left start. That is a chord across the chart, not a region that reaches the baseline.

The fill needs its own path and its own paint. I add a `fillPath` and a `fillPaint` with `Paint.Style.FILL`, plus a `fillColor` field. The default is `Color.TRANSPARENT`, and a colour with zero alpha means no fill. The constructor sets the fill style and applies the default colour. Since the speech feature binding holds two of these views, probably with no fill configured, the default keeps them looking as they do today. A small `hasFill` check makes both draw branches skip the fill when the colour's alpha is 0 or the fill path is empty.

The fill has to follow the open curve, not the closed one. Filling a closed `curvePath` would shade the lens between the curve and the chord, which is not what a chart wants. So the fill is built from the curve before `close()` is called. A new helper, `buildFillPath`, copies `curvePath` into `fillPath`. It then goes down from the curve's last x to `bottom`, runs along `bottom` back to the start x, and closes. In the two-point branch it runs right after the `lineTo` and before `if (closed) curvePath.close()`. In the cubic branch it runs after the loop and before the existing close block. The cubic branch passes `right` as the end x, which is where the last segment ends, because `(n - 1) * w / (n - 1)` comes back to `w`. The two-point branch passes its own `x1`.

The baseline is `bottom`, the padded bottom edge, not `bottom - half`. Ratio 0 sits half a stroke above `bottom` so the stroke is not cut off. Filling all the way to `bottom` means the shaded area meets the edge of the content box and leaves no strip under a line at 0. Horizontally the fill stays between `startX` and the end x, so it respects the start and end padding just as the line does.

`rebuildPath` has to reset the fill as well as the curve. It returns early with fewer than two ratios and before the first layout. Without a reset, `clearRatios` would leave the old shaded area in `fillPath`. So `fillPath.reset()` goes next to `curvePath.reset()` at the top, along with resetting a new `curveLength` to 0.

`curveLength` exists for the animation. While `drawProgress` is below 1, `onDraw` measures `curvePath`, takes `total * drawProgress` as `stop`, and strokes `getSegment(0f, stop, ...)`. The fill should grow with the line and not pop in whole on the first frame. With my control points at one and two thirds of each span, every cubic is monotonic in x, and the two-point line is too. That means the x of the point at distance `stop` is exactly how far right the line has reached. I call `pathMeasure.getPosTan(stop, revealPos, null)` into a reusable two-float array, clip the canvas to the rectangle from 0 to `revealPos[0]`, draw the fill, and restore. All of this happens before the stroke so the line stays on top. On the finished branch the fill is likewise drawn before `canvas.drawPath(curvePath, strokePaint)`.

The closed case is why `curveLength` must be the open length. When `closed` is set, the measured contour includes the chord back to the start. Once the reveal moves onto the chord, `getPosTan` would report x values moving left again and the fill would shrink while the line finishes. `buildFillPath` therefore records `pathMeasure.getLength()` of the curve before it is closed. In `onDraw`, once `stop` reaches `curveLength`, the clip extends to the full width. `onDraw` calls `setPath` on the same `PathMeasure` again before measuring, so borrowing it inside `rebuildPath` disturbs nothing.

The request also asks for an optional fade toward the bottom. I add a `fillFaded` flag, false by default. When it is on, `fillPaint` gets a vertical `LinearGradient` from `top` to `bottom`, going from the fill colour to the same colour at zero alpha. Paint alpha multiplies a shader's output. So the gradient uses the fully opaque version of the colour (`fillColor | 0xFF000000`) at the top and the same RGB with zero alpha at the bottom, and the translucency the caller asked for comes from the paint colour only once. Without this a colour at alpha 0x40 would come out at about a sixteenth opacity instead of a quarter. When the flag is off the shader is set to null. This needs the `LinearGradient` and `Shader` imports.

The gradient depends on the layout bounds, so the shader is created inside `buildFillPath`, which now also takes `top`. Both new setters, `setFillColor` and `setFillFaded`, therefore call `rebuildPath()` and `invalidate()`. `setColor` only invalidates, but a new fill colour changes the gradient's stops. Before layout, `rebuildPath` returns early and the shader is not refreshed. That is harmless, because `fillPath` is empty then and `onSizeChanged` rebuilds it.

Take an example: width 200, height 100, no padding, a stroke whose pixel width is 6, ratios [0.5, 1]. Then `half` is 3 and `h` is 94. Today the view draws one stroked line from (0, 50) to (200, 3) and nothing else. With a fill colour set, it also paints the quadrilateral (0, 50), (200, 3), (200, 100), (0, 100) under the line. The line is about 205.4 long. At `drawProgress` 0.5, `stop` is about 102.7, the point at that distance has x = 100, and only the left half of the fill shows. At progress 0, `stop` is 0 and the reveal x is the start x. The clip then ends where the fill begins, so the first frame shows neither line nor fill, just as it does now.

With the same ratios, five points and `closed` set, the fill is still the area down to the baseline, and the chord is only stroked. During the animation the fill reaches full width as soon as the open part of the line is drawn, and it stays full while the chord is revealed.

I considered simply filling `curvePath` after drawing with a second `Style.FILL` paint. That would shade the wrong region when `closed` is set. It would also fill nothing useful when it is not set, since Android closes an open path implicitly for filling, which again gives the chord region. Drawing the whole fill under the partial line during the animation would look odd. Revealing it by path length with a clip keeps the two in step without a second animator.

Tests should pin down several things. `fillPath` is empty with the default colour and after `clearRatios`. `fillPath` bounds reach `bottom` and span from the start padding to the right padding edge for both two-point and many-point input. `curveLength` equals the open length whether or not `closed` is set. At progress 0.5 on the example above the clip ends at x 100. A view that never sets a fill colour draws exactly what it draws today.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -38,6 +40,18 @@
     public int color = Color.BLUE;
     // whether to close path (optional)
     public boolean closed = false;
+
+    // fill color for the area under the line; fully transparent (default) means no fill
+    public int fillColor = Color.TRANSPARENT;
+    // whether the fill fades out toward the bottom
+    public boolean fillFaded = false;
+    public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // area between the open curve and the bottom of the content box
+    public final Path fillPath = new Path();
+    // length of the curve without the closing segment, used to reveal the fill while animating
+    public float curveLength = 0f;
+    // scratch position used to find where the revealed line currently ends
+    private final float[] revealPos = new float[2];
 
     // helper path and measure for animation
     public final Path animatedPath = new Path();
@@ -58,6 +72,8 @@
         // apply initial stroke width
         setStrokeWidth(strokeWidth);
         setColor(color);
+        fillPaint.setStyle(Paint.Style.FILL);
+        setFillColor(fillColor);
     }
 
     // ---------------- public API below ----------------
@@ -130,6 +146,32 @@
     }
 
     /**
+     * Set the color of the area between the line and the bottom of the view. A fully transparent
+     * color (the default) draws no fill. The fill follows the open curve and ignores closed.
+     */
+    public void setFillColor(@ColorInt int colorInt) {
+        this.fillColor = colorInt;
+        fillPaint.setColor(colorInt);
+        // The fade gradient is built from the fill color, so the path is rebuilt.
+        rebuildPath();
+        invalidate();
+    }
+
+    @ColorInt
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Set whether the fill fades from the fill color at the top to transparent at the bottom.
+     */
+    public void setFillFaded(boolean faded) {
+        this.fillFaded = faded;
+        rebuildPath();
+        invalidate();
+    }
+
+    /**
      * Set whether path is closed (connect last point to first).
      * If closed==true, a straight segment will be added — with possibly large segment if ratio differ.
      */
@@ -177,6 +219,8 @@
 
     public final void rebuildPath() {
         curvePath.reset();
+        fillPath.reset();
+        curveLength = 0f;
         if (ratios.length < 2) {
             return;
         }
@@ -215,6 +259,7 @@
             float x1 = left + (w / (float) (n - 1));
             float y1 = bottom-half - ratios[1] * h;
             curvePath.lineTo(x1, y1);
+            buildFillPath(startX, x1, top, bottom);
             if (closed) curvePath.close();
             return;
         }
@@ -238,10 +283,40 @@
             curvePath.cubicTo(c1x, c1y, c2x, c2y, x1, y1);
         }
 
+        buildFillPath(startX, right, top, bottom);
+
         // close() adds a straight segment from the last point back to the first.
         if (closed) {
             curvePath.close();
         }
+    }
+
+    /**
+     * Builds the fill area from the open curve: down from its last point to the bottom edge, along
+     * the bottom back to the first x, and closed. Also records the open curve's length and updates
+     * the fade shader. Must run before the curve itself is closed.
+     */
+    private void buildFillPath(float startX, float endX, float topY, float baseY) {
+        pathMeasure.setPath(curvePath, false);
+        curveLength = pathMeasure.getLength();
+        fillPath.set(curvePath);
+        fillPath.lineTo(endX, baseY);
+        fillPath.lineTo(startX, baseY);
+        fillPath.close();
+        if (fillFaded) {
+            // Paint alpha multiplies the shader, so the gradient runs from the opaque color and
+            // the fill color's own alpha is applied once through the paint.
+            int opaque = fillColor | 0xFF000000;
+            int clear = fillColor & 0x00FFFFFF;
+            fillPaint.setShader(new LinearGradient(0f, topY, 0f, baseY, opaque, clear,
+                    Shader.TileMode.CLAMP));
+        } else {
+            fillPaint.setShader(null);
+        }
+    }
+
+    private boolean hasFill() {
+        return Color.alpha(fillColor) != 0 && !fillPath.isEmpty();
     }
 
     // ---------------- lifecycle ----------------
@@ -271,6 +346,9 @@
 
         // When finished, the stored path is drawn directly without measuring.
         if (drawProgress >= 1f) {
+            if (hasFill()) {
+                canvas.drawPath(fillPath, fillPaint);
+            }
             canvas.drawPath(curvePath, strokePaint);
             return;
         }
@@ -283,6 +361,19 @@
         float total = pathMeasure.getLength();
         float stop = total * drawProgress;
         pathMeasure.getSegment(0f, stop, animatedPath, true);
+        if (hasFill()) {
+            // The fill is revealed left to right up to where the drawn line ends. Once the open
+            // curve is fully drawn (only the closing segment remains), the whole fill shows.
+            float revealX = getWidth();
+            if (stop < curveLength) {
+                pathMeasure.getPosTan(stop, revealPos, null);
+                revealX = revealPos[0];
+            }
+            canvas.save();
+            canvas.clipRect(0f, 0f, revealX, getHeight());
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.restore();
+        }
         canvas.drawPath(animatedPath, strokePaint);
     }
 }
